Every in-app broadcast helper looks up the LocalBroadcastManager again on each call. This happens on every send, every register and every unregister. The lookup goes through a synchronized singleton accessor and fetches the application context again each time. Activities register and unregister these receivers on each pass through their lifecycle, and events can fire often, so this adds lock traffic on the main thread for no benefit.

The helpers should reach the manager cheaply. They must still use the correct manager if the application context changes, as it does between test runs, and delivery behaviour must stay the same.

Today sendLocalBroadcast, registerLocalReceiver and unregisterLocalReceiver each evaluate LocalBroadcastManager.getInstance(MyApp.getAppContext()) before they do any real work. Every other helper in the class goes through one of these three. In the support library, getInstance takes a static lock, and on every call it checks whether the singleton exists. So every registerCommented, registerRemoveAd, sendDeleteVideo or unregister pays for entering a monitor and making the static context call, and this happens almost always on the main thread. MainActivity and VideoListActivity each register one receiver for two actions and later unregister it, and that path runs each time those screens are recreated.

The simple fix would be a static final field initialised at class load, next to packageName. The class already depends on MyApp.getAppContext() being non-null when it loads, so this would not add a new ordering constraint. I do not want to bind the manager forever, though. The manager belongs to one application context, and in unit tests the application is probably rebuilt for each test while this class stays loaded. A frozen manager would then deliver through a stale instance and its stale handler. The action strings only depend on the package name, which does not change between runs, so freezing those is safe. Freezing the manager is not.

So I remember the manager together with the context it was obtained for, and I check the context by identity on each call. The pair lives in a small immutable holder behind one volatile reference. A reader therefore never sees a manager paired with the wrong context. This is the reason I avoid two separate static fields, which could be seen half-updated. On the fast path the cost is one static getter call, one volatile read and a reference comparison, with no lock. When the context changes, or on first use, the code calls getInstance once and publishes a new holder. If two threads race on first use, both build a holder around the same singleton and the last write wins. That is harmless.

The null case needs checking. If MyApp.getAppContext() returns null before onCreate, the current code passes null into getInstance, which fails when it dereferences the context. With the new lookup, either no holder exists yet, or the stored context differs from null. Both cases fall through to getInstance(null), so the same failure happens. In practice the class cannot even load in that state, because packageName is initialised first.

As an example, take MainActivity registering playbackReceiver through registerCommented and registerRemoveAd, and later calling unregisterLocalReceiver. Under the present lines those three calls make three synchronized getInstance calls. Under the new lines the first call in the process makes one getInstance call and stores the holder. The later two find the holder whose context matches and return its manager directly. Later, when MarketUtils calls sendCommented, no lock is taken either, and the Intent with action packageName+".COMMENTED" reaches the same manager instance as before.

Nothing visible to callers changes. The public constants, the public method signatures and the asynchronous delivery done by sendBroadcast all stay exactly as they were. The register helpers still build their IntentFilter per call and pass it on. A receiver registered through one helper must still be removed with unregisterLocalReceiver, and this now reaches the same manager even more directly. The test that sends removeAdAction through sendLocalBroadcast keeps working, because sending, registering and unregistering all go through the one private accessor.

Besides the accessor and its holder, I need to import android.content.Context for the stored reference. I also need to extend the header comment, which currently explains the helpers and the class-load dependency. It should say that the manager is looked up once per application context.

A test should pin down two things. First, a receiver registered through registerCommented receives sendCommented after many repeated register and unregister cycles. Second, after the application context is replaced, a send reaches a receiver registered against the new context, and does not reach one registered through a manager kept from the old context.

@@ -4,11 +4,13 @@
  * builds an IntentFilter for one action and hands the receiver to registerLocalReceiver; each send
  * helper emits an Intent that carries only its action. The action strings are built when the class
  * loads, from MyApp.getAppContext(), which stays null until MyApp.onCreate has run, so this class
- * must not be touched before then.
+ * must not be touched before then. The LocalBroadcastManager itself is looked up once per application
+ * context and then reused by every send, register and unregister call.
  */
 package com.lordavia.common;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,21 +26,51 @@
     public static final String removeAdAction = packageName+".ACTION_REMOVE_AD";
 
     /**
+     * The manager paired with the context it was obtained for, published as one immutable object so
+     * a reader never sees a manager belonging to another context.
+     */
+    private static final class ManagerRef {
+        final Context context;
+        final LocalBroadcastManager manager;
+
+        ManagerRef(Context context, LocalBroadcastManager manager){
+            this.context = context;
+            this.manager = manager;
+        }
+    }
+
+    private static volatile ManagerRef managerRef;
+
+    /**
+     * Returns the LocalBroadcastManager for the current application context without going through
+     * the synchronized getInstance on every call; it is looked up again only when the context changes.
+     */
+    private static LocalBroadcastManager localManager(){
+        Context context = MyApp.getAppContext();
+        ManagerRef ref = managerRef;
+        if (ref == null || ref.context != context) {
+            ref = new ManagerRef(context, LocalBroadcastManager.getInstance(context));
+            managerRef = ref;
+        }
+        return ref.manager;
+    }
+
+    /**
      * 只做应用内的消息广播
      * @param intent
      */
     public static void sendLocalBroadcast(Intent intent){
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
+        localManager().sendBroadcast(intent);
     }
     /**
      * A receiver registered here must be removed with unregisterLocalReceiver, using the same
      * instance.
      */
     public static void registerLocalReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter){
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).registerReceiver(broadcastReceiver, intentFilter);
+        localManager().registerReceiver(broadcastReceiver, intentFilter);
     }
     public static void unregisterLocalReceiver(BroadcastReceiver broadcastReceiver){
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(broadcastReceiver);
+        localManager().unregisterReceiver(broadcastReceiver);
     }
     public static void registerCommented(BroadcastReceiver broadcastReceiver){
         registerLocalReceiver(broadcastReceiver, new IntentFilter(commentedAction));
